Structure layouts can only be turned in quarter steps. Every village, mansion or hut therefore always has the same handedness: the chest is always on the left of the door, and the stair always turns the same way. Pieces should also be able to be built as a mirror image, flipped across the layout's own east–west axis before rotating. Block facings, sign and sigil directions and spawned inhabitants must all flip with the geometry. Existing callers that pass only a rotation must keep building exactly what they build today.

Today the canvas knows one transform, a rotation held as an int from 0 to 3. `world` turns a local (east, up, south) position into a world offset from `origin`. `dir` turns a local horizontal direction with the vanilla `Rotation` from `minecraftRotation`. `set` rotates every block state with that same `Rotation` before writing it. `spawn` adds `rotation * 90f` to the local yaw. These four places agree with each other, which is why facings line up with the geometry. None of them can express a reflection, so a layout has exactly four appearances, and all four share one handedness.

I want to add a mirror flag that reflects local x before the rotation is applied. This follows the order vanilla templates use: mirror first, then rotate. Flipping local x means east becomes west. In vanilla terms that is `Mirror.FRONT_BACK`, which swaps EAST and WEST and leaves NORTH and SOUTH alone. Flipping only one axis is enough. A flip across z is the same as a flip across x followed by a half turn, so with four rotations and one mirror axis I get all eight orientations.

The flag has to reach every place that knows about orientation, or blocks and facings will disagree. In `world` I negate x when mirrored before the rotation switch, and the switch then works on the mirrored value. In `dir` I swap EAST and WEST by hand when mirrored and then apply the rotation as before. Vertical directions still pass through untouched. In `set` the state is mirrored with `minecraftMirror()` before it is rotated. That way stairs, chests, doors and anything else with a facing or shape property flip with the walls around them. In `spawn` the local yaw is negated before the rotation offset is added.

The yaw rule needs checking. In this game's convention a yaw of 0 looks south, 90 west, 180 north and 270 east. Reflecting east and west turns the look vector's x component around, which is the same as negating the yaw. Local 90 (west) becomes -90, which is 270 (east), as it should be. Local 180 (north) becomes -180, still north. Local 0 stays south. After that, adding `rotation * 90f` matches `world`. Rotation 1 sends local east to world south: east is 270, plus 90 gives 360, which is south. The yaw was never normalised before either; 270 plus 270 already gave 540. So a negative yaw is not a new kind of value, and the mob code takes any angle.

The other orientation-aware methods inherit the change without their own logic. `sign` computes its 16-step rotation from `dir(facing)`, so a mirrored canvas already yields the flipped world facing. Its comment now says the conversion comes after rotating the local facing, and I update it to say after mirroring and rotating. `sigil` passes its support direction through `dir`, and both `ward` and `sigil` pass `dir(Direction.NORTH)`. North is unaffected by an east–west flip, so that argument is the same as before. `container`, `chest`, `barrel` and `foundation` all go through `world`, and the chest facing goes through `set`. They follow the reflection automatically.

`chance` and `pick` deliberately hash local coordinates, not world ones. I leave them alone. A mirrored piece then keeps the same decay pattern and palette mix, just reflected. That suits the piece's identity: the same seed gives the same ruin, only as its mirror image. The loot seed in `container` uses the world position `pos`, so a mirrored chest may roll different loot than an unmirrored one. That is already true between different rotations.

I keep the existing five-argument constructor and make it delegate with `mirrored` set to false. `HorrorPiece` builds its canvas with five arguments today, and that call must compile and behave as before. The new constructor takes the boolean right after the rotation, next to the other orientation argument and before the seed. I considered packing the mirror into the rotation int, for example values 4 to 7, since the constructor already masks with `& 3`. But that mask is documented as turning 5 into 1. Giving those values a new meaning would silently change what any caller passing them gets. A separate flag is explicit and cannot collide.

For unmirrored canvases, nothing observable changes. `world` with `mirrored` false uses `mx == x`, which is the old arithmetic. `minecraftMirror()` returns `Mirror.NONE`, and mirroring a state with NONE returns the same state. `dir` skips the swap. The yaw expression reduces to `localFacing + rotation * 90f`. Every layout that builds through the old constructor produces identical blocks, facings and mobs.

A concrete position makes the difference clear. Take local (2, 0, 5) at rotation 1. Today `world` gives an offset of wx = -5, wz = 2. With mirroring, mx is -2, so wx = -5 and wz = -2. The point keeps its distance along the rotated south axis but lands on the other side of the origin along the rotated east axis. At rotation 0, local (3, 1, 4) gives (3, 1, 4) unmirrored and (-3, 1, 4) mirrored.

A direction example: `dir(Direction.EAST)` at rotation 1 gives SOUTH today, matching the position mapping. Mirrored, EAST first becomes WEST, and rotating clockwise once gives NORTH. This matches `world`, which sends local (1,0,0) to world offset (0,0,-1) when mirrored at rotation 1. The state path agrees as well. A chest facing EAST passed through `set` is mirrored with FRONT_BACK to WEST, then rotated clockwise to NORTH.

The reflection is about the origin, not about the middle of the layout. A layout drawn at positive local x will occupy negative local x once mirrored. A caller that wants the piece to stay in its footprint has to shift the origin by the layout width, or compute the piece bounding box with the mirror in mind. That belongs in the piece class, probably alongside where it derives its box from the rotation. The canvas only has to offer a consistent transform. I note this in the constructor's comment so the responsibility is clear.

One subtlety in `set`: the mirror has to be applied before the rotation. Vanilla state mirroring works in the state's own frame, and so does the local x flip in `world`. Rotating first and then applying FRONT_BACK would flip world east and west instead of local east and west. That would not match the geometry for rotations 1 and 3. The chained call mirrors and then rotates, and the fluid tick check now reads from the final placed state instead of the old `rotated` variable.

Tests should pin down the following. Every mapping with `mirrored` false equals the current mapping for all four rotations. For each rotation with mirroring on, `world(1,0,0) - world(0,0,0)` matches the normal of `dir(Direction.EAST)`, and the same holds for SOUTH. The state path should be checked the same way, for example a stair facing EAST placed through `set`. `chance` and `pick` should give the same answers at the same local position whatever the mirror flag. For `spawn`, a local facing of 90 on a mirrored canvas at rotation 0 should produce a yaw of -90, which looks east. With rotation 2 it should produce 90.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.StandingSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -26,23 +27,37 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 /**
- * Builds a structure piece in rotated local coordinates, clipping writes to the chunk box
- * being generated. Positional random choices come from the piece seed plus the local position.
+ * Builds a structure piece in rotated, optionally mirrored local coordinates, clipping writes to
+ * the chunk box being generated. Positional random choices come from the piece seed plus the local
+ * position.
  */
 public final class Canvas {
     private final WorldGenLevel level;
     private final BoundingBox chunkBox;
     private final BlockPos origin;
     private final int rotation;
+    private final boolean mirrored;
     private final long seed;
     private final RandomSource random;
 
     public Canvas(WorldGenLevel level, BoundingBox chunkBox, BlockPos origin, int rotation, long seed) {
+        this(level, chunkBox, origin, rotation, false, seed);
+    }
+
+    /**
+     * A canvas that can also build the layout as its mirror image. Mirroring flips local east and
+     * west before the rotation, reflecting about the origin, so a layout drawn at positive local x
+     * lands on the other side of the origin; the caller shifts the origin if it wants the same
+     * footprint.
+     */
+    public Canvas(WorldGenLevel level, BoundingBox chunkBox, BlockPos origin, int rotation,
+                  boolean mirrored, long seed) {
         this.level = level;
         this.chunkBox = chunkBox;
         this.origin = origin;
         // Masking keeps any int in 0 to 3: -1 becomes 3, 5 becomes 1.
         this.rotation = rotation & 3;
+        this.mirrored = mirrored;
         this.seed = seed;
         this.random = RandomSource.m_216335_(seed);
     }
@@ -65,8 +80,20 @@
         };
     }
 
-    /** Local (east, up, south) → world position, rotated as a unit. */
+    public boolean mirrored() {
+        return mirrored;
+    }
+
+    /** The vanilla mirror matching this canvas: local east and west swap, north and south stay. */
+    public Mirror minecraftMirror() {
+        return mirrored ? Mirror.FRONT_BACK : Mirror.NONE;
+    }
+
+    /** Local (east, up, south) → world position, mirrored across local x first, then rotated as a unit. */
     public BlockPos world(int x, int y, int z) {
+        // Mirroring happens before the turn, the same order vanilla templates use, so the rotation
+        // cases below work on the already flipped x.
+        int mx = mirrored ? -x : x;
         int wx;
         int wz;
         switch (rotation) {
@@ -74,29 +101,36 @@
                 // Rotation 1 maps local east (1,0,0) to world offset (0,0,1) and local south to
                 // (-1,0,0).
                 wx = -z;
-                wz = x;
+                wz = mx;
             }
             case 2 -> {
-                wx = -x;
+                wx = -mx;
                 wz = -z;
             }
             case 3 -> {
                 wx = z;
-                wz = -x;
+                wz = -mx;
             }
             default -> {
-                wx = x;
+                wx = mx;
                 wz = z;
             }
         }
         return origin.m_7918_(wx, y, wz);
     }
 
-    /** Rotates local directions the same way geometry is rotated; vertical stays vertical. */
+    /** Mirrors and rotates local directions the same way geometry is; vertical stays vertical. */
     public Direction dir(Direction local) {
+        if (local.m_122434_().m_122478_()) return local;
+        // The mirror swaps east and west only, matching the negated x in world().
+        Direction flipped = mirrored ? switch (local) {
+            case EAST -> Direction.WEST;
+            case WEST -> Direction.EAST;
+            default -> local;
+        } : local;
         // Horizontal directions use the same Rotation as minecraftRotation, so blocks and their
         // facing stay consistent.
-        return local.m_122434_().m_122478_() ? local : minecraftRotation().m_55954_(local);
+        return minecraftRotation().m_55954_(flipped);
     }
 
     public boolean inChunk(int x, int y, int z) {
@@ -131,13 +165,14 @@
         // Writes outside the current chunk box are dropped, since other chunks are drawn on their
         // own passes.
         if (!chunkBox.m_71051_(pos)) return;
-        // Rotates the state with the same rotation as the position, so facings match the geometry.
-        BlockState rotated = state.m_60717_(minecraftRotation());
-        level.m_7731_(pos, rotated, 2);
+        // Mirrors and then rotates the state with the same transform as the position, so facings
+        // match the geometry. Mirror.NONE leaves the state as it is.
+        BlockState placed = state.m_60715_(minecraftMirror()).m_60717_(minecraftRotation());
+        level.m_7731_(pos, placed, 2);
         // Schedule a fluid tick so placed fluids start flowing.
-        if (!rotated.m_60819_().m_76178_()) {
+        if (!placed.m_60819_().m_76178_()) {
             // Delay 0 makes the fluid tick on the next scheduled pass.
-            level.m_186469_(pos, rotated.m_60819_().m_76152_(), 0);
+            level.m_186469_(pos, placed.m_60819_().m_76152_(), 0);
         }
     }
 
@@ -252,7 +287,8 @@
         if (!chunkBox.m_71051_(pos)) return;
         // Standing signs turn in 16 increments.
         Direction worldFacing = dir(facing);
-        // Same 16-step conversion as LiveBuild.sign, applied after rotating the local facing.
+        // Same 16-step conversion as LiveBuild.sign, applied after mirroring and rotating the local
+        // facing.
         int rot = Math.floorMod(Math.round(worldFacing.m_122435_() / 22.5F), 16);
         level.m_7731_(pos, Blocks.f_50153_.m_49966_()
                 .m_61124_(StandingSignBlock.f_56987_, rot), 2);
@@ -297,8 +333,9 @@
         T mob = type.m_20615_(level.m_6018_());
         // A null creation result spawns nothing.
         if (mob == null) return;
-        // Adding rotation × 90 matches the turn applied by world(); rotation 2 adds 180 degrees.
-        float yaw = localFacing + rotation * 90f;
+        // Mirroring negates the local yaw (local 90, west, becomes -90, east), then adding
+        // rotation × 90 matches the turn applied by world(); rotation 2 adds 180 degrees.
+        float yaw = (mirrored ? -localFacing : localFacing) + rotation * 90f;
         // Adding 0.5 centers the mob on the block in x and z.
         mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, yaw, 0f);
         mob.m_5616_(yaw);
